Let callers find out which SAML type an artifact has. Today an AssertionArtifact keeps its type code to itself, so code that holds one can only test for the concrete subclass. Code that holds just the Base64 text has to build an artifact, and that fails when the type is unsupported, so it cannot tell which type arrived.

The type code should be available as a plain non-negative number, both from an artifact and from the text alone, including for unsupported types. The two supported codes should be published. Building artifacts must keep working as it does now.

The type code is what distinguishes one artifact composition from another, and the class already handles it in two forms. An instance holds it as the private byte array _typeCode, while getInstance computes it as an int from the first two decoded bytes, uses it to pick a branch and then forgets it. Neither form reaches a caller, although the number is probably the first thing a receiver wants to know about an artifact.

There are two situations to serve. In the first, a caller already has an AssertionArtifact. AssertionArtifactType1 and AssertionArtifactType2 both extend this class, so an instanceof test works, but it ties the caller to the subclasses for something the base class knows. In the second, the caller has only the text. getInstance documents that it throws when the type code is unsupported, so a receiver that merely wants to report or route an unfamiliar type gets an exception instead of a number.

I therefore want two ways to ask, both called getTypeCode: an instance method without arguments and a static one that takes the Base64 text. They answer the same question, so one name suits both. The literals 1 and 2 in the switch also become public constants, TYPE_CODE_1 and TYPE_CODE_2, so callers compare against the same values that getInstance branches on. They are compile-time int constants, which keeps them valid as case labels.

Returning the byte array from the instance would be less work, but it would hand out the internal array and leave each caller to combine two signed bytes. That combination is easy to get wrong, and the present expression shows how. 256 * bytes[0] + bytes[1] uses Java's signed bytes, which does no harm while the result is only compared with 1 and 2, but the number is wrong as soon as it is given to somebody. The conversion therefore goes into one helper, toTypeCode, which masks each byte with 0xFF first.

Take the two bytes 0x01 and 0x80. The present formula yields 256 minus 128, which is 128, whereas the type code they spell is 384, and the masked version returns 384. With 0xFF and 0xFF the present formula gives -257 and the new one 65535. The result now always lies between 0 and 65535, which is what the wanted non-negative number requires.

Using the same helper inside getInstance must not change which artifacts it accepts. The signed formula gives 1 only for the bytes 0 and 1, and 2 only for 0 and 2, because the second byte cannot reach far enough to compensate for a non-zero first byte. The masked formula gives 1 and 2 for exactly the same pairs. So the two case branches are entered for the same input as before, and every other pair still misses both.

Reading from text needs the decoding and the length check that getInstance performs today. I move them together into decodeArtifact, so the two entry points agree on what is too short and report it with the same ID0026 message. The helper passes a SAMLToolkitProcessException through untouched and wraps any other exception in one, so the static getTypeCode fails in the same documented way for undecodable text. getInstance receives that exception ready-made instead of a raw decoding failure. Its own general handling should stay where it is, since the subclass constructors can probably fail too.

As an example, the text AAMA decodes to the bytes 0, 3 and 0. At present the only thing to do with it is call getInstance, which computes 3, matches neither case and ends in the unsupported-type exception. With the change getTypeCode returns 3 for that text, while getInstance still refuses it. The text AA== decodes to a single byte, so both methods report it as too short. The static method looks only at the type code; a successful answer does not mean the remaining bytes form a valid artifact, and its comment should say so.

The instance method applies toTypeCode to the array given by the subclass, so it relies on that array having at least two bytes. The subclasses probably pass exactly two, but this is worth checking, along with whether either of them already declares a getTypeCode of its own. I leave the protected constructor alone, because a new check there would alter a contract that this request does not touch. The comment on getInstance gains a pointer to the static method, since a caller worried about unsupported types will be reading exactly that sentence.

Tests should pin the text reading for types 1, 2 and 3, a pair with the high bit set such as 0x01 0x80, and the one-byte case with its exception. For both supported types, an artifact obtained from getInstance should report the same number as its text and match the corresponding constant. A last test should confirm that getInstance still throws for type 3, so that being able to read a code is never mistaken for supporting it.

@@ -15,6 +15,11 @@
  *
  */
 public abstract class AssertionArtifact {
+
+    /** Type code of the artifacts represented by {@link AssertionArtifactType1} */
+    public static final int TYPE_CODE_1 = 1;
+    /** Type code of the artifacts represented by {@link AssertionArtifactType2} */
+    public static final int TYPE_CODE_2 = 2;
 
     private static final Location LOCATION = Location.getLocation(AssertionArtifact.class);
     // SAML type code to distinguish artifact compositions
@@ -55,6 +60,7 @@
      * @return The artifact instance
      * @exception SAMLToolkitProcessException If the artifactBase64 is not decodable
      *     or its type code is unsupported
+     * @see #getTypeCode(String)
      */
     public static AssertionArtifact getInstance(String artifactBase64) throws SAMLToolkitProcessException {
         final String METHOD = "getInstance()";
@@ -62,22 +68,18 @@
         try {
             LOCATION.entering(METHOD, new Object[]{artifactBase64});
 
-            byte[] bytes = Base64.decode(artifactBase64);
-
-            if (bytes.length < 2)
-                throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0026_BYTESEQUENCE_TOO_SHORT.create(artifactBase64), null);
-
-            int typeCode = 256 * bytes[0] + bytes[1];
+            byte[] bytes = decodeArtifact(artifactBase64);
+            int typeCode = toTypeCode(bytes);
 
             byte[] remaining;
 
             switch (typeCode) {
-                case 1:
+                case TYPE_CODE_1:
                     remaining = new byte[bytes.length - 2];
                     System.arraycopy(bytes, 2, remaining, 0, remaining.length);
                     result = new AssertionArtifactType1(remaining);
                     return result;
-                case 2:
+                case TYPE_CODE_2:
                     remaining = new byte[bytes.length - 2];
                     System.arraycopy(bytes, 2, remaining, 0, remaining.length);
                     result = new AssertionArtifactType2(remaining);
@@ -98,6 +100,48 @@
         } finally {
             LOCATION.exiting(result);
         }
+    }
+
+    /**
+     * Reads the type code from the given onesided Base64 String without constructing an artifact.
+     * Unsupported type codes are returned as well. The bytes after the type code are not checked.
+     *
+     * @param artifactBase64 A onesided Base64 text that starts with a SAML type code
+     * @return The type code as a number between 0 and 65535
+     * @exception SAMLToolkitProcessException If the artifactBase64 is not decodable or too short
+     */
+    public static int getTypeCode(String artifactBase64) throws SAMLToolkitProcessException {
+        return toTypeCode(decodeArtifact(artifactBase64));
+    }
+
+    /**
+     * Returns the type code of this artifact.
+     *
+     * @return The type code, e.g. {@link #TYPE_CODE_1} or {@link #TYPE_CODE_2}
+     */
+    public int getTypeCode() {
+        return toTypeCode(_typeCode);
+    }
+
+    // Decodes the artifact and ensures that it is long enough to contain a type code
+    private static byte[] decodeArtifact(String artifactBase64) throws SAMLToolkitProcessException {
+        try {
+            byte[] bytes = Base64.decode(artifactBase64);
+
+            if (bytes.length < 2)
+                throw new SAMLToolkitProcessException(SAMLToolkitMessage.ID0026_BYTESEQUENCE_TOO_SHORT.create(artifactBase64), null);
+
+            return bytes;
+        } catch (SAMLToolkitProcessException  e) {
+            throw e;
+        } catch (Exception e) {
+            throw new SAMLToolkitProcessException(e);
+        }
+    }
+
+    // Combines the first two bytes, both taken as unsigned values
+    private static int toTypeCode(byte[] bytes) {
+        return 256 * (bytes[0] & 0xFF) + (bytes[1] & 0xFF);
     }
 
     /**
